Resetting an account is all or nothing in the wrong way. If any purge step fails, for example the item purge throws on a database error, the reset stops at that point. Zones, payment media, inbox messages, tasks, process instances and the cache directory are then left untouched, and the account is only partly reset. The reset should still attempt every remaining step and delete the cache directory. It should still fail afterwards, so the caller learns that something went wrong, and no error from a later step should be lost.

Today `execute` resolves the private cache directory and then calls six purge operations one after another: `itemManager.purgeAccountData`, `zoneManager.purgeAccountData`, `paymentMediumManager.deleteByAccount`, and the three `deleteAllDataForAccount` calls on the message, task and process instance stores. After that it deletes the cache directory inside a try/catch that only logs. None of the six purge calls is guarded. The first exception leaves `execute` at once, through its `throws Exception`, and every later step is skipped, including the cache deletion.

A reset is meant to leave the account empty but listed, so the user can fill it again. Stopping halfway undermines that. Suppose the item purge throws. The account still holds its old zones, payment media and inbox data. Its cache directory still holds files. A retry may fail the same way at the same first step, so the later stores never get cleaned. The steps do not depend on each other. The inbox stores and the item manager purge separate data, so nothing is gained by skipping the rest after one failure.

I want every step to be attempted no matter what happened before it. I also want the task to report failure at the end, so the surrounding machinery still treats the reset as failed. For that I add a small private functional interface with a single `run() throws Exception` method, plus a `runStep` helper. The helper runs one step, catches any `Exception`, logs which part of which account failed through the `AbaLog.Companion.e` call the file already uses, and records the exception in a list. Each purge becomes a one-line lambda passed to `runStep` with a short name such as "items" or "zones". The order of the steps stays as it is today, and the comment about preferences and the account record sits where it was.

Once all steps and the cache deletion have run, `execute` checks the list. If it is empty it returns `null` as before. Otherwise it takes the first recorded exception, attaches every later one through `addSuppressed`, and throws it. A caller that only looks at the thrown exception still sees the same first failure it would have seen before. A caller or crash report that looks deeper also finds the others instead of losing them. I skip attaching an exception to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would only happen if two steps threw the same instance, which is unlikely, but the guard is cheap.

I considered wrapping the purges in a single database transaction through the `daoSession` field, so a failure would roll everything back. The inbox stores probably do not share that session. Their deletes would not be covered, and a rollback would not bring back deleted cache files anyway. A rollback also works against the goal: the user asked for the data to go away, so purging as much as possible is the better outcome. I also considered catching and only logging, the way the cache deletion does. That would hide real database failures from the caller, who would wrongly treat the reset as done.

The cache deletion keeps its log-only handling, and its comment needs updating. It currently says the purged data stays purged and the task "still completes normally". That is no longer true when a purge step has failed, because the task now throws after the cache step. The comment will say that a file deletion failure is only logged and never fails the task on its own. The class header also gets a sentence explaining that every step is attempted and the first failure is rethrown with the rest suppressed. The Koin-initialised fields, the constructor and the construction `new RestoreAccountTask(activity, item)` in the account list activity are unaffected.

Take an example where the item purge throws a database error and the zone purge also throws. Today the item error propagates, and the zones, payment media, messages, tasks, process instances and cache directory all stay. With the new code the zone step is still attempted and fails. Payment media, messages, tasks and process instances are deleted, and the cache directory is removed. Then the item error is thrown with the zone error among its suppressed exceptions. In a second example every step succeeds. Both versions purge everything, delete the cache and return `null`.

Only `Exception` is caught. An `Error` such as running out of memory still aborts the task at once, which is appropriate. Runtime exceptions from the stores count as failures like any checked exception. The log line uses `account.getId()`, which the file already calls, so it adds no new dependency.

A test should mock the managers and stores and make one of the middle steps throw, for instance the message store. It should then verify that the task and process instance stores were still called and that the cache directory was deleted. It should check that the thrown exception is exactly the one from the message store. A second case makes two steps throw and asserts that the later exception appears in `getSuppressed()` of the first. A third case confirms that `execute` returns `null` when nothing fails.

@@ -2,7 +2,9 @@
  * Resets one account by purging its items, zones, payment media, messages, tasks, process
  * instances and private cache directory, while keeping the account record and its preferences.
  * Helpers come from the Koin container when the task object is built. The cache path is resolved
- * before any data is purged.
+ * before any data is purged. Every purge step is attempted even if an earlier one fails; the first
+ * failure is rethrown at the end with any later failures attached as suppressed exceptions, so a
+ * single broken store does not leave the rest of the account untouched.
  */
 package ch.abacus.android.abaclik2.activity.account;
 
@@ -25,6 +27,8 @@
 import ch.abacus.android.lib.util.concurrent.TaskCallbacks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -54,6 +58,25 @@
         this.account = account;
     }
 
+    /**
+     * One independent part of the reset. A failing step does not prevent the others from running.
+     */
+    private interface PurgeStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the given step and records its failure instead of aborting the reset.
+     */
+    private void runStep(String name, List<Exception> failures, PurgeStep step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            AbaLog.Companion.e(TAG, "failed to purge " + name + " of account " + account.getId());
+            failures.add(ex);
+        }
+    }
+
     @Override
     public Void execute(TaskCallbacks callbacks) throws Exception {
         AbaLog.Companion.d(TAG, "deleting account...");
@@ -62,20 +85,21 @@
         // reset.
         File privateAccountCacheDir = fileStore.getPrivateAccountCacheDir(account, null);
 
-        // reset account data
-        itemManager.purgeAccountData(account);
+        // reset account data; every step is attempted even if an earlier one fails
+        List<Exception> failures = new ArrayList<>();
+        runStep("items", failures, () -> itemManager.purgeAccountData(account));
         // Unlike DeleteAccountTask, preferences and the account record are left in place, so the
         // account stays listed and can be filled again.
-        zoneManager.purgeAccountData(account);
-        paymentMediumManager.deleteByAccount(account.getId());
-        messageStore.deleteAllDataForAccount(account);
-        taskStore.deleteAllDataForAccount(account);
-        processInstanceStore.deleteAllDataForAccount(account);
+        runStep("zones", failures, () -> zoneManager.purgeAccountData(account));
+        runStep("payment media", failures, () -> paymentMediumManager.deleteByAccount(account.getId()));
+        runStep("messages", failures, () -> messageStore.deleteAllDataForAccount(account));
+        runStep("tasks", failures, () -> taskStore.deleteAllDataForAccount(account));
+        runStep("process instances", failures, () -> processInstanceStore.deleteAllDataForAccount(account));
 
         // delete cache dir
         if (privateAccountCacheDir != null) {
-            // A failure while deleting files is only logged; the purged database data stays purged
-            // and the task still completes normally.
+            // A failure while deleting files is only logged and never makes the task fail on its
+            // own; the purged database data stays purged.
             try {
                 FileUtils.deleteRecursive(privateAccountCacheDir);
             } catch (Exception ex) {
@@ -83,6 +107,16 @@
                 AbaLog.Companion.e(TAG, "failed to delete account cache dir: " + privateAccountCacheDir);
             }
         }
+
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                if (failures.get(i) != first) {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+            throw first;
+        }
         return null;
     }
 }
